When the app is started with `-Dstart.user` and `-Dstart.password`, the run still passes if the login screen never comes up. The credentials are quietly never typed, and the output looks like a sign-in that went wrong. If credentials were asked for but the login screen does not appear in time, the run should fail clearly. Before failing, it should still print the screen and write it to `target/screen.png`.

Today the sign-in step hangs on a single condition. It requires that `start.user` is set and that `host.runUntil(20000, ...)` sees `login` in front with its password field initialised. If the property is set but the wait times out, `runUntil` returns false and the whole `if` is skipped as if no credentials had been given. The run then goes on for `start.seconds` (default 8), prints `host.describe()`, writes the PNG and the test passes.

Take `-Dstart=true -Dstart.user=ana -Dstart.password=x` while the app is stuck on a splash screen or an error dialog. Under the present lines the output shows whatever that screen is and reports success. Nothing says the credentials were never entered, so someone reading it would probably blame the account or the cloud stand-in. Under the new lines the same run prints the screen, writes `target/screen.png` and then throws an `AssertionError`. The error says the login screen did not come up within 20000 ms and that signing in as ana was not possible. Without `start.user` nothing changes: the wait is never attempted and the run proceeds exactly as before.

The cause is that two different questions share one `&&`: whether to sign in at all, and whether the wait succeeded. I split them. The outer `if` checks only for the property. Inside it the result of `runUntil` is kept, and a false result fails the run. I fail rather than print a warning and carry on. This is a start harness run as a test, and a failing test is the one signal Maven reports unmistakably. Carrying on would only spend the remaining seconds on a screen that cannot lead anywhere. Adding a failure tightens the harness and loosens no existing check.

A bare failure would hide what the screen actually showed, and that is the first thing needed to understand why login did not appear. So the printing and PNG writing move into a small private static helper. The normal path and the new failure path then report the screen the same way. The helper keeps the `host.front() != null` guard, so the PNG is still skipped when nothing is in front. It declares `throws Exception` because `writePng` is already called from a method declaring that. The `finally` block still stops `lanServer` and `cloud` when the new error is thrown, because the throw happens inside the same `try`.

The class comment describes what the start.user option does, so it must now also mention the failure. Names other code might use stay as they are: `start()` and its annotations are unchanged, and the helper is private. To check this, run once with credentials against an app that stops before login and expect a failure plus a written PNG. Run once without credentials and expect the same output as today.

@@ -21,7 +21,8 @@
  * stand-in on {@code api.url} with the users of {@code stubs/lockcloud/users.json} and the local server's discovery
  * responder on {@code udp.port}, then {@code main} under Robolectric as the host. It lets the main thread run for
  * {@code -Dstart.seconds} (default 8), prints what the screen shows and writes it to {@code target/screen.png}.
- * With {@code -Dstart.user=... -Dstart.password=...} it types them on the login screen and presses Sign in.
+ * With {@code -Dstart.user=... -Dstart.password=...} it types them on the login screen and presses Sign in; if the
+ * login screen does not come up within 20 seconds it prints and writes the screen as it stands and fails.
  * The database server is expected to be up ({@code bash scripts/db-start}).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +40,32 @@
         DiscoveryResponder lanServer = DiscoveryResponder.start(Integer.parseInt(servers.getProperty("udp.port")));
         try {
             AppHost host = AppHost.launch();
-            if (System.getProperty("start.user") != null
-                    && host.runUntil(20000, () -> host.front() instanceof login && login.mostCurrent._passw._mbase.IsInitialized())) {
+            if (System.getProperty("start.user") != null) {
+                boolean loginShown = host.runUntil(20000,
+                        () -> host.front() instanceof login && login.mostCurrent._passw._mbase.IsInitialized());
+                if (!loginShown) {
+                    showScreen(host);
+                    throw new AssertionError("Login screen did not come up within 20000 ms; cannot sign in as "
+                            + System.getProperty("start.user"));
+                }
                 login.mostCurrent._usuario._et.setText(System.getProperty("start.user"));
                 login.mostCurrent._passw._et.setText(System.getProperty("start.password", ""));
                 ((android.view.View) login.mostCurrent._submit.getObject()).performClick();
             }
             host.runUntil(Integer.getInteger("start.seconds", 8) * 1000L, null);
-            System.out.println(host.describe());
-            if (host.front() != null) {
-                File png = new File("target/screen.png");
-                host.writePng(png.getPath());
-                System.out.println("Screen written to " + png.getAbsolutePath());
-            }
+            showScreen(host);
         } finally {
             lanServer.stop();
             cloud.stop();
         }
     }
+
+    private static void showScreen(AppHost host) throws Exception {
+        System.out.println(host.describe());
+        if (host.front() != null) {
+            File png = new File("target/screen.png");
+            host.writePng(png.getPath());
+            System.out.println("Screen written to " + png.getAbsolutePath());
+        }
+    }
 }
